On the reading background page, picking 白天 or 夜间 by hand while the follow-system switch is on leaves the switch on, although the colour is now the user's own. A manual pick should end following. Turning following on must stay on and show only its own toast.

The theme listener on group maps the checked id to ReaderTheme.BLACK or ReaderTheme.WHITE, stores it and shows a toast. It never touches followSwitch, so KEY_FOLLOW stays true after a manual pick, and the page then claims to follow the system while it holds a colour the user chose. The off toast of the switch says that the colour picked above is used, so a manual pick is really the off state.

Clearing the switch in the theme listener is not enough. When following is turned on, group.check can change the selection and fire that same listener, which would switch following off again at once. The listener therefore has to tell a pick by hand from a check made by the follow switch. I use a local flag that is true only around group.check, which calls its listener synchronously. Removing and reattaching the listener would also work, but the flag leaves the listener setup as it is. For the off state I set followSwitch.isChecked to false, because its listener already stores KEY_FOLLOW and shows the matching toast; writing the preference a second time in the theme listener would duplicate that.

Take following on, a day system and 白天 checked, then a tap on 夜间. Today BLACK is stored and the switch stays on. Afterwards the switch goes off, KEY_FOLLOW becomes false, BLACK is stored, and the off toast comes before the theme toast. Now take following off, 夜间 checked and a day system, then turn the switch on. Today WHITE is stored, the theme listener writes it again, and its toast 阅读背景已切到白天 appears besides 已跟随系统：白天. Afterwards only the second toast appears and the switch stays on.

If the switch is already off, setting it to false fires nothing, so an ordinary pick behaves as before. Tests should pin down both examples, plus turning following on when the system theme is already checked, followed by a manual pick. That last case shows that the flag is reset even when group.check changes nothing.

@@ -66,8 +66,14 @@
             }
         }
 
-        // Theme: only 白天(white)/夜间(black).
+        // Theme: only 白天(white)/夜间(black). Picking one by hand ends following the system.
+        // checkedByFollow is true while the follow switch below checks a theme itself.
+        var checkedByFollow = false
         group?.setOnCheckedChangeListener { _, id ->
+            // The follow listener has already stored this theme and shows its own toast.
+            if (checkedByFollow) return@setOnCheckedChangeListener
+            // The switch's own listener stores the off state; if it is already off, nothing fires.
+            followSwitch?.isChecked = false
             val theme = if (id == R.id.yeJianId) ReaderTheme.BLACK else ReaderTheme.WHITE
             // Any id other than 夜间 stores WHITE, so an orange or green theme becomes white once
             // the group selection changes.
@@ -76,7 +82,7 @@
         }
 
         // Follow system day/night: ON → store the system's theme and check it
-        // in the manual group; OFF → only remember the choice.
+        // in the manual group; OFF (also after a pick by hand) → only remember the choice.
         followSwitch?.setOnCheckedChangeListener { _, on ->
             p.edit().putBoolean(KEY_FOLLOW, on).apply()
             if (on) {
@@ -85,11 +91,12 @@
                 val night = (activity.resources.configuration.uiMode and
                         Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 val theme = if (night) ReaderTheme.BLACK else ReaderTheme.WHITE
-                // When group.check below changes the selection, it fires the theme listener, which
-                // writes the same theme again and shows its own toast.
                 store.update { it.copy(backgroundIndex = theme.id) }
-                // Drive the manual group's checked state to reflect the system theme.
+                // Drive the manual group's checked state to reflect the system theme. The flag
+                // keeps the theme listener from taking this for a pick by hand.
+                checkedByFollow = true
                 group?.check(if (night) R.id.yeJianId else R.id.baiTianId)
+                checkedByFollow = false
                 PageActions.toast(activity, "已跟随系统：" + if (night) "夜间" else "白天")
             } else {
                 PageActions.toast(activity, "已关闭跟随系统，按上面选的颜色显示")
